The bidding and layer-load forwarder turns the SDK's text fields into numbers with plain parsing. A missing or malformed network id on any event, or a missing or malformed ecpm on a priced bidding result, throws `NumberFormatException` or `NullPointerException` out of the SDK's listener callback. For example, an empty network id or an ecpm of "" crashes the callback instead of being skipped.

Both owner kinds, splash and interstitial, and all three callbacks should tolerate such values. An event that carries an unreadable number should simply not be reported. Every well-formed event should be reported exactly as it is today.

Today every forwarding path reads the network id with `Integer.parseInt(info.adNetworkId)`. The priced bidding result also reads `Double.parseDouble(info.ecpm)`. These calls sit directly inside the SDK's callbacks: `onBiddingEnd`, `onBiddingStart` and `oneLayerLoadStart`. Each callback has a branch for a `SplashAdapter2` owner (type 0) and a branch for an `InterstitialAdHolder` owner. That makes ten places where a string from the SDK becomes a number.

The comment above the priced splash path already admits the problem. It says the parse calls throw on a null or non-numeric value, and that "" throws out of this callback. So the weakness is acknowledged in the code itself, not guessed.

The cause is simple. The reporter methods take an `int` network id, and `onAdPriced` also takes a `double` price. The SDK hands both over as strings. Nothing between the SDK and the reporter decides what to do with a string that is not a number, so the exception escapes.

The forwarder is installed as the all-ad-load listener by both the interstitial holder and the splash adapter. An exception here unwinds into the SDK's own dispatch. At best, one bidding or layer-load notification is lost noisily. At worst, the exception disturbs the SDK's loading flow for that placement. A reporting side channel should never do that.

The outcome I want is that an event whose numbers cannot be read is dropped. That is the same thing the class already does when `info` is null. Dropping matches the existing contract in the header comment, which lists the cases in which nothing is reported.

The reporter has no way to receive a "no network id" value, because every one of its calls here takes a primitive `int`. I do not want to invent a sentinel like 0 or -1. Such a value would be recorded as though it were a real network.

For the priced result with an unreadable ecpm, I considered falling through to `onAdDetail` instead of dropping. I decided against it. The detail branch is where the code sends a null error or a non-zero error code. Reporting a successful bid (error code 0) as detail would mix it with failures and mislead whoever reads those reports. Dropping keeps the two streams honest.

The approach is two small private static helpers, `parseNetworkId` and `parseEcpm`, next to the end of the class. Each returns a boxed value, or null when the input is null or throws `NumberFormatException`. The null check matters for the ecpm: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.

At each of the ten places, the primitive local becomes a boxed `Integer` or `Double`, followed by an early `return` when it is null. Each switch arm already ends in `return`, so an early return leaves the method exactly as falling off the end of the arm would. In `onBiddingEnd`, `super.onBiddingEnd(info, error)` and the owner cast still happen before any parsing, so the base class still sees every event.

The boxed values go straight into `onAdPriced`, `onAdDetail`, `onAdEvent` and `onAdFinish`. Java unboxes them to the `double` and `int` parameters those methods take today, and the values passed are identical for well-formed input.

I also considered collapsing the two switch arms of each callback into one path that resolves the owner's reporter and id first. The duplication is real, but that is a much larger restructuring than this problem needs. It would also reorder the owner cast relative to parsing in `onBiddingStart` and `oneLayerLoadStart`. Keeping the arms and changing only the parse sites leaves the cast order, the reporter calls and their argument order visibly untouched.

Some accepted strings stay as they are. The helpers use `Integer.valueOf` and `Double.valueOf`, which accept exactly what `parseInt` and `parseDouble` accepted. Surrounding whitespace is still fine for the ecpm and still rejected for the network id. "NaN" and "Infinity" still parse as prices. Rejecting those would change what is reported for values that are reported today, and nothing asks for that.

One ordering difference exists. In `onBiddingStart` and `oneLayerLoadStart`, the network id was parsed before the owner was cast, and it still is. Previously a bad id threw `NumberFormatException` before any `ClassCastException` could occur. Now a bad id returns before the cast, so a wrong owner combined with a bad id is silently dropped rather than failing. That combination seems academic: the interstitial holder passes type 1 with itself, and the splash adapter passes type 0 with itself. With a valid id, a wrong owner still fails with `ClassCastException` as the header says.

Two comments need mending. The header gains the new drop case. The comment on the priced splash path now says an unreadable value drops the event rather than throwing.

Here are two examples. Take `onBiddingEnd` on a splash owner with error code 0, ecpm "1.25" and adNetworkId "". Today `parseDouble` gives 1.25, then `parseInt("")` throws out of the callback. Afterwards the network id helper yields null and nothing is reported. Now take ecpm "" with adNetworkId "7" and error code 0. Today that throws on the ecpm. Afterwards the event is dropped too. The same ecpm "" with a non-zero error code goes to the detail branch, which never reads the ecpm. It reports `onAdDetail(adSourceId, 7, sourceTag)` both before and after.

Tests should cover each of the three callbacks for both owner types. Each should check that a null, empty or alphabetic network id produces no reporter call and no exception. A priced result with a null or malformed ecpm should produce neither `onAdPriced` nor `onAdDetail`. Well-formed values such as "1.25" and "7" should reach `onAdPriced` with 1.25 and 7, in the current argument order. `super.onBiddingEnd` should still be invoked for events that are dropped.

@@ -4,7 +4,8 @@
  * owner to SplashAdapter2 and uses its sourceTag, any other value casts to InterstitialAdHolder
  * and uses its adUnitId, and a wrong owner fails with ClassCastException. Bidding end reports a
  * price or detail, bidding start reports an event, and layer load start reports through
- * onAdFinish. Each event is dropped when info is null.
+ * onAdFinish. Each event is dropped when info is null, when its network id cannot be parsed,
+ * or, for a priced bidding result, when its ecpm cannot be parsed.
  */
 package app.ads5;
 
@@ -39,17 +40,23 @@
                 // other code falls to the detail branch, which reports no price.
                 if (error != null && error.getErrorCode() == 0) {
                     if (info != null) {
-                        // parseDouble and parseInt throw on a null or non-numeric ecpm or network
-                        // id: an ecpm of "1.25" gives 1.25, while "" throws out of this callback.
-                        double ecpm = Double.parseDouble(info.ecpm);
+                        // A null or non-numeric ecpm or network id drops the event: an ecpm of
+                        // "1.25" gives 1.25, while "" is reported nowhere.
+                        Double ecpm = parseEcpm(info.ecpm);
+                        Integer networkId = parseNetworkId(info.adNetworkId);
+                        if (ecpm == null || networkId == null) {
+                            return;
+                        }
                         String adSourceId = info.adSourceId;
-                        int networkId = Integer.parseInt(info.adNetworkId);
                         String sourceTag = splashAdapter2.sourceTag;
                         ((AdCallback2) splashAdapter2.reporter).onAdPriced(adSourceId, sourceTag, ecpm, networkId);
                     }
                 } else if (info != null) {
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     String sourceTag = splashAdapter2.sourceTag;
                     ((AdCallback2) splashAdapter2.reporter).onAdDetail(adSourceId, networkId, sourceTag);
                 }
@@ -61,15 +68,21 @@
                 // As above, a null error is reported as detail, not as a price.
                 if (error != null && error.getErrorCode() == 0) {
                     if (info != null) {
-                        double ecpm = Double.parseDouble(info.ecpm);
+                        Double ecpm = parseEcpm(info.ecpm);
+                        Integer networkId = parseNetworkId(info.adNetworkId);
+                        if (ecpm == null || networkId == null) {
+                            return;
+                        }
                         String adSourceId = info.adSourceId;
-                        int networkId = Integer.parseInt(info.adNetworkId);
                         String adUnitId = interstitialAdHolder.adUnitId;
                         ((AdCallback2) interstitialAdHolder.reporter).onAdPriced(adSourceId, adUnitId, ecpm, networkId);
                     }
                 } else if (info != null) {
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     String adUnitId = interstitialAdHolder.adUnitId;
                     ((AdCallback2) interstitialAdHolder.reporter).onAdDetail(adSourceId, networkId, adUnitId);
                 }
@@ -83,7 +96,10 @@
             case 0:
                 if (info != null) {
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     SplashAdapter2 splashAdapter2 = (SplashAdapter2) this.owner;
                     String sourceTag = splashAdapter2.sourceTag;
                     ((AdCallback2) splashAdapter2.reporter).onAdEvent(networkId, adSourceId, sourceTag);
@@ -92,7 +108,10 @@
             default:
                 if (info != null) {
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.owner;
                     String adUnitId = interstitialAdHolder.adUnitId;
                     ((AdCallback2) interstitialAdHolder.reporter).onAdEvent(networkId, adSourceId, adUnitId);
@@ -110,7 +129,10 @@
                     // onAdFinish, with the bidding flag as the last argument.
                     boolean isBidding = info.isBiddingNetwork;
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     SplashAdapter2 splashAdapter2 = (SplashAdapter2) this.owner;
                     String sourceTag = splashAdapter2.sourceTag;
                     ((AdCallback2) splashAdapter2.reporter).onAdFinish(networkId, adSourceId, sourceTag, isBidding);
@@ -120,7 +142,10 @@
                 if (info != null) {
                     boolean isBidding = info.isBiddingNetwork;
                     String adSourceId = info.adSourceId;
-                    int networkId = Integer.parseInt(info.adNetworkId);
+                    Integer networkId = parseNetworkId(info.adNetworkId);
+                    if (networkId == null) {
+                        return;
+                    }
                     InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.owner;
                     String adUnitId = interstitialAdHolder.adUnitId;
                     ((AdCallback2) interstitialAdHolder.reporter).onAdFinish(networkId, adSourceId, adUnitId, isBidding);
@@ -128,4 +153,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the network id the SDK reports as text, or returns null when it is missing or not an
+     * integer, so that the event carrying it is dropped instead of throwing out of the callback.
+     */
+    private static Integer parseNetworkId(String adNetworkId) {
+        if (adNetworkId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adNetworkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ecpm the SDK reports as text, or returns null when it is missing or cannot be
+     * parsed as a double, so that the priced result carrying it is dropped.
+     */
+    private static Double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
